When two homework attachments come from different folders but have the same file name, their rows in the attachment list look exactly alike. A teacher who picks a plan.pdf from two folders sees "plan.pdf" twice and has to guess which close icon belongs to which file, so the wrong one is easily removed. Rows with clashing names should also show as much of their folder as is needed to tell them apart, and return to the plain name once the clash is gone. Rows with a unique name should look as they do today, and the stored paths must not change.

In `onBindViewHolder` each row takes its path from `alFileData`, wraps it in a `File` and puts `file.name` into `textViewDocName`. Everything before the last path segment is dropped. That reads well while all the names differ, but the name is the only text this method sets on the row. Once two paths end in the same segment, nothing in the label says which is which.

With `/sdcard/docs/plan.pdf` and `/sdcard/old/plan.pdf` in the list, the present code shows "plan.pdf" on both rows. Each row still has its own close icon, so the user is asked to choose between two identical lines. With the new labels the rows read "plan.pdf (docs)" and "plan.pdf (old)". If the list also holds `/sdcard/docs/notes.txt`, that row keeps showing "notes.txt", because no other path shares its name.

Showing the full path on every row would be the shortest fix, but it would make the ordinary case worse: long device paths are noise when the names already differ. Adding the parent folder to every row has a milder form of the same fault, and it still fails when the parent folders are also named alike. I therefore add folders only within a group of clashing names, and only as many as each path needs. For `/sdcard/a/docs/plan.pdf` and `/sdcard/b/docs/plan.pdf`, one folder is not enough, since both give `docs`. The loop goes one level further, and the labels become "plan.pdf (a/docs)" and "plan.pdf (b/docs)".

I put the file name first and the folder in brackets after it. The name is what the user looks for, and if the row's text view cuts long text at its end, the name is the part that survives. The layout of that view still has to be checked, because a single-line field that is cut short could hide a long folder part.

A label now depends on the other entries as well as on its own path. Adding a second `plan.pdf` has to change the row of the first, and closing one of them has to turn the other back into plain "plan.pdf". For that reason I build all the labels together whenever the list changes and keep them in `rowLabels`, instead of comparing every path with every other path on each bind. The close handler, `addData` and `clear` each end in `notifyDataSetChanged()` today, so all three go through one `refreshRows` function that rebuilds the labels and then makes that same call. The full redraw is also what this feature needs, since a single change can alter the text of several rows.

The map is keyed by path and not by position, so a label cannot slip onto a neighbouring row after a removal. Two entries with exactly the same path share one key. I group over `distinct()` paths, so such a pair does not count as a clash: both rows keep the plain name, as they do now. No folder could separate them anyway, and since they point to the same file, it matters little which of them is closed. The lookup in `onBindViewHolder` falls back to `File(item).name`, so a path without an entry in the map would still get the text it gets today.

The loop must stop when a path runs out of folders. For `/docs/plan.pdf` and `/sdcard/docs/plan.pdf`, the first path has only `docs`, so it stays at "plan.pdf (docs)". The second path moves on to "plan.pdf (sdcard/docs)", and the two remain distinct. A path with no folder at all shows just its name, without empty brackets. One pair still reads alike: a relative `docs/plan.pdf` next to an absolute `/docs/plan.pdf`, because the leading slash is not a folder. I accept that, since picked files probably arrive as absolute paths.

Only the displayed text changes. `AddHomeWorkActivity` adds entries through `addData(path)` and reads them back with `getImages()`, and neither signature changes. `alFileData` still holds the raw paths, and no label is ever written into it. In the close handler, `onCloseClick` still fires before the redraw when the list is empty, because `refreshRows` stands exactly where the notification stood.

Tests should pin down the label text after each change to the list. The cases I want are unique names, two clashing names with different parents, two with equal parents and different grandparents, one path whose folders are the tail of the other's, and the same path added twice. One more test should close one of two clashing rows and check that the remaining row goes back to the bare file name.

@@ -2,7 +2,8 @@
  * Holds a list of file paths for a homework attachment list and shows each one as a row with its
  * file name and a close icon. Paths come in one at a time through addData. Tapping a row's close
  * icon drops that path, and when the list ends up empty the onCloseClick callback fires. Each
- * change redraws the whole list.
+ * change redraws the whole list. Rows whose file names are equal also show as much of their folders
+ * as is needed to tell them apart.
  */
 package com.selsatec.ikenTeacher.ui.homework.adapter
 
@@ -27,6 +28,9 @@
 
     private var alFileData: ArrayList<String> = arrayListOf()
 
+    // Text shown for each path in alFileData, rebuilt by refreshRows.
+    private var rowLabels: Map<String, String> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedMiniFilesHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.lay_attachament_files, parent, false)
@@ -39,10 +43,11 @@
 
     override fun onBindViewHolder(holder: FeedMiniFilesHolder, position: Int) {
         val item = alFileData[position]
-        // Only the last path segment is shown, e.g. "/sdcard/docs/plan.pdf" shows "plan.pdf".
-        val file = File(item)
+        // "/sdcard/docs/plan.pdf" shows "plan.pdf", or "plan.pdf (docs)" when a path from another
+        // folder ends in the same name.
+        val label = rowLabels[item] ?: File(item).name
 
-        holder.itemView.findViewById<TextView>(R.id.textViewDocName).text=file.name
+        holder.itemView.findViewById<TextView>(R.id.textViewDocName).text=label
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).visibility=View.VISIBLE
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener{
@@ -53,14 +58,14 @@
             if (alFileData.isEmpty()) {
                 onCloseClick?.invoke()
             }
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     }
 
     fun addData(path: String) {
         alFileData.add(path)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getImages(): ArrayList<String> {
@@ -77,7 +82,42 @@
 
     fun clear() {
         alFileData.clear()
+        refreshRows()
+    }
+
+    // A label depends on the other paths too, so every change rebuilds all of them.
+    private fun refreshRows() {
+        rowLabels = buildLabels()
         notifyDataSetChanged()
     }
 
+    private fun buildLabels(): Map<String, String> {
+        val labels = HashMap<String, String>()
+        // The same path added twice is no clash: no folder could tell the two rows apart.
+        alFileData.distinct().groupBy { File(it).name }.forEach { (name, paths) ->
+            paths.forEach { path ->
+                labels[path] = if (paths.size == 1) name
+                else labelWithFolder(name, path, paths - path)
+            }
+        }
+        return labels
+    }
+
+    // Takes folders from the end of the path until no other path ends in the same ones.
+    private fun labelWithFolder(name: String, path: String, others: List<String>): String {
+        val folders = foldersOf(path)
+        val otherFolders = others.map { foldersOf(it) }
+        var depth = 1
+        while (depth < folders.size &&
+            otherFolders.any { it.takeLast(depth) == folders.takeLast(depth) }) {
+            depth++
+        }
+        val folder = folders.takeLast(depth).joinToString("/")
+        return if (folder.isEmpty()) name else "$name ($folder)"
+    }
+
+    private fun foldersOf(path: String): List<String> {
+        return File(path).parent.orEmpty().split(File.separatorChar).filter { it.isNotEmpty() }
+    }
+
 }
